Code that holds a RemoteImagePainter cannot tell whether its image is empty, loading, loaded or failed, because that state is private. Callers should be able to read the current state and be told when it changes, so they can show progress or react to errors.

The painter keeps its PainterState in stateValue, a MutableState that starts as PainterStateEmpty. That property is private, and so is the plain copy in state that updateState uses to find the previous painter. At its end, updateState only forwards onForgotten and onRemembered between painters. A caller that wants a spinner or an error message therefore has nothing to observe here, even though the information is already held in an observable form.

I want two small additions. A read-only currentState returns stateValue.value, so a composable that reads it is invalidated like any reader of a MutableState, and nobody outside can write it. An optional onStateChange callback serves code outside composition, such as analytics or a screen controller. Exposing stateValue itself would be shorter, but it would let callers set a state without the painter swap and the lifecycle calls. The callback defaults to null, so painters that never set it behave as they do now.

The callback belongs after the lifecycle block in updateState, because a listener may look at the painter or trigger another update, and by then the forget and remember calls are finished. I compare previous with state by equality and skip equal ones. mutableStateOf uses structural equality by default, so both ways of observing agree on what counts as a change. The callback does not replay the state that exists when it is set; currentState covers that case.

Take an update from PainterStateEmpty to PainterStateLoading(null). Both painters are probably null, so the identity check fails and updateState ends without telling anyone; with the callback set, it receives the PainterStateLoading instance. An update from PainterStateEmpty to PainterStateEmpty stays silent. A test should pin down both cases, check that currentState already returns the new state inside the callback, and confirm that the new painter's onRemembered runs before the callback does.

@@ -28,6 +28,20 @@
     private val stateValue: MutableState<PainterState> = mutableStateOf(
         PainterStateEmpty
     )
+
+    /**
+     * The current state. It is backed by a Compose state object, so composables that read it
+     * follow its changes.
+     */
+    val currentState: PainterState
+        get() = stateValue.value
+
+    /**
+     * Called at the end of updateState with the new state, once the painter has been swapped.
+     * An update to a state equal to the previous one is not reported, and neither is the state
+     * already in place when the callback is set.
+     */
+    var onStateChange: ((PainterState) -> Unit)? = null
 
     /**
      * This plain copy of stateValue lets updateState find the previous state's painter before
@@ -149,6 +163,12 @@
             (previous.painter as? RememberObserver)?.onForgotten()
             (state.painter as? RememberObserver)?.onRemembered()
         }
+
+        // Runs last so the callback finds the new painter in place. Equal states are skipped, as
+        // stateValue skips them for its own readers.
+        if (previous != state) {
+            onStateChange?.invoke(state)
+        }
     }
 
     companion object {
